A leg of a travel solution keeps its departure time, arrival time and delay only as the raw strings the service sends. Every screen that wants to show how long a leg takes, when a late train will really leave or arrive, or just a short hour-and-minute label has to parse those strings and handle empty or malformed values on its own. This logic should live on the leg itself. It should give parsed times, the travel duration, the delay in minutes and the delay-adjusted times. It must not throw on missing or bad input, and it must not change how a leg is deserialized or parcelled.

Today the class is a plain holder of ten strings. Seven of them come from Gson through the annotated keys, such as orarioPartenza, orarioArrivo and the train number. The other three, status, delay and platform, start as empty strings and are filled in later through setters. The header comment says it outright: times and delay are plain Strings, so any parsing or arithmetic happens in callers. That is the gap I want to close. A leg knows when it departs, when it arrives and how late it is, but it cannot answer "how long is this trip" or "when will it actually get there" without every caller doing the same work again.

The callers already show the cost. The badge view checks whether getDelay() is null and resets it to an empty string before using it. That guard exists only because delay is an untyped string that can be null after a setter call. Every future screen that wants a number of minutes would need that guard plus a parseInt plus a catch. I would rather do this once, here, where the fields live.

I have a hard constraint that shapes the design. Parceling is delegated to PaperParcelVehicle, which reads and writes the instance fields through the getters and setters. Gson also serializes instance fields. If I add a cached Date or int field, I change what gets parcelled and possibly what Gson reads. Neither is acceptable, because saved state and the service format must stay as they are. So everything new is computed on demand from the existing strings. The only new members that hold data are static final constants, and both Gson and the parcel code ignore static fields. The existing ten getters and setters keep their exact behaviour, so the parcel code and the badge view compile and behave as before.

For the times, I add getDepartureDate and getArrivalDate, which parse the stored strings into java.util.Date. The service most likely sends ISO-style local date-times such as 2017-05-12T08:15:00, so I parse with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US, with leniency off so that an impossible value like a 25th hour is rejected rather than rolled over. I use SimpleDateFormat, not java.time, because java.time is not available on older Android API levels and the file otherwise uses nothing beyond the platform basics. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. That is cheap enough for a handful of legs per screen.

parseTime returns null for null, blank or unparseable input and never throws. That matches the rest of the class, where a missing Gson key simply leaves the field null. Callers already have to cope with null getters, so a null Date is the natural "unknown" value. SimpleDateFormat.parse(String) ignores trailing characters after a successful match. I accept that on purpose: if the service ever appends fractional seconds or an offset, the times still parse instead of silently becoming null. Both times are read in the device's default zone. That cancels out for durations, except across a daylight-saving switch, which a single train leg practically never spans.

For the delay, getDelayMinutes returns an int. Null, empty, blank or non-numeric values count as zero, so it never throws. That covers the initial "" default, the null a setter may put there, and any text the service might send instead of a number. Integer.parseInt accepts a leading plus sign, and it keeps a negative value as is, which is how early running would show up. I add isDelayed as the obvious yes/no question a badge wants. It returns true only for a strictly positive delay.

getDurationMinutes is the scheduled travel time of the leg. I deliberately leave the delay out of it, because a delay normally shifts both ends by the same amount. It returns -1 when either time is missing or unparseable. It also returns -1 when arrival precedes departure, because a negative duration would be indistinguishable from the sentinel and is certainly bad data anyway. The return type is long because the underlying arithmetic is in milliseconds.

getExpectedDepartureDate and getExpectedArrivalDate shift the parsed scheduled time by the delay. They share a private shiftByDelay helper, which returns null when the scheduled time is null and otherwise adds getDelayMinutes() times one minute in milliseconds. The int-times-long multiplication is done in long, so even absurd delays do not overflow. With no delay the expected time equals the scheduled one, which is exactly what a screen wants to show.

The two clock getters, getDepartureClock and getArrivalClock, format the parsed time as HH:mm for compact labels. When parsing fails, they return the raw stored string unchanged rather than null or an empty string. That way a screen that switches from the raw getter to the clock getter never loses information it was showing before. If the raw value is null, the result is null, just as the raw getter gives today.

Take a concrete leg: departure "2017-05-12T08:15:00", arrival "2017-05-12T09:40:00", delay "7". With the present lines, a caller gets exactly those three strings and nothing else. With the new lines, getDurationMinutes gives 85, getDelayMinutes gives 7 and isDelayed is true. The expected departure is 08:22 and the expected arrival is 09:47 on the same day, and the clock getters give "08:15" and "09:40".

A second leg: the departure string is null because the key was absent, the arrival is "2017-05-12T09:40:00", and the delay was set to null. Today getDelay returns null and the badge view resets it. Now getDelayMinutes returns 0, isDelayed is false, and getDepartureDate, getExpectedDepartureDate and getDepartureClock all return null. getDurationMinutes returns -1, and getExpectedArrivalDate equals the scheduled arrival. Nothing throws.

The header comment currently states that all parsing and arithmetic happen in callers. That becomes false, so I reword it to say the strings are kept as sent and the derived getters parse them on demand without storing anything extra. The javadoc about the empty-string defaults and the nullable setters stays true, because those fields and setters are untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, all from the standard library.

I considered changing the field types to Date and int directly. That would break the parcel code's string writes, the Gson mapping and the badge view's null check, and it would change the stored format. I also considered a separate utility class for the parsing. But the rules are specific to this leg's fields, and keeping them next to the fields is more discoverable.

A test should pin down several cases. Delays of "", null, "  " and "abc" all give 0, "+3" gives 3 and "-2" gives -2. The example leg gives a duration of 85 and expected times seven minutes later. A missing or malformed time, such as "2017-13-40T08:15:00" with leniency off, yields null dates, -1 for the duration and the raw string from the clock getter. An arrival before the departure gives -1. Finally, a parcel round trip still restores all fields and behaves as before, which confirms the new getters added no state.

@@ -2,7 +2,9 @@
  * Describes one leg of a travel solution with ten strings. Seven of them (origin, destination,
  * times, category, category description, train number) are read by Gson from annotated keys.
  * Status, delay and platform carry no Gson annotations and start as empty strings. Times and delay
- * are also plain Strings, so any parsing or arithmetic happens in callers. Parceling is delegated
+ * are also kept as the plain Strings the service sends; the derived getters (parsed dates, delay
+ * in minutes, duration, expected times) compute their values on demand and store nothing extra,
+ * so neither the Gson mapping nor the parcel layout changes. Parceling is delegated
  * to PaperParcelVehicle, which writes all ten fields, including the three unannotated ones.
  */
 package com.selrolio.pannelloorariotreni.model;
@@ -10,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Vehicle implements Parcelable {
 
     @com.google.gson.annotations.SerializedName("origine")
@@ -45,6 +53,12 @@
 
     public static final Parcelable.Creator<Vehicle> CREATOR = PaperParcelVehicle.CREATOR;
 
+    /** Pattern of the departure and arrival strings, e.g. 2017-05-12T08:15:00. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern used for short hour and minute labels. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     public String getPlatform() {
         return platform;
     }
@@ -61,6 +75,29 @@
         return delay;
     }
 
+    /**
+     * Delay as a whole number of minutes. Null, empty or non-numeric values count as no delay,
+     * so this never throws; negative values (early running) are returned as they are.
+     */
+    public int getDelayMinutes() {
+        if (delay == null) {
+            return 0;
+        }
+        String trimmed = delay.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isDelayed() {
+        return getDelayMinutes() > 0;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -73,10 +110,38 @@
         return arrivalTime;
     }
 
+    /**
+     * Parsed arrival time, or null when the string is missing or does not match TIME_PATTERN.
+     */
+    public Date getArrivalDate() {
+        return parseTime(arrivalTime);
+    }
+
+    /**
+     * Arrival as HH:mm, or the raw arrival string when it cannot be parsed.
+     */
+    public String getArrivalClock() {
+        return formatClock(getArrivalDate(), arrivalTime);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
 
+    /**
+     * Parsed departure time, or null when the string is missing or does not match TIME_PATTERN.
+     */
+    public Date getDepartureDate() {
+        return parseTime(departureTime);
+    }
+
+    /**
+     * Departure as HH:mm, or the raw departure string when it cannot be parsed.
+     */
+    public String getDepartureClock() {
+        return formatClock(getDepartureDate(), departureTime);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -127,6 +192,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Scheduled travel time of this leg in minutes, or -1 when either time is missing, cannot be
+     * parsed, or the arrival precedes the departure. The delay is not taken into account.
+     */
+    public long getDurationMinutes() {
+        Date departure = getDepartureDate();
+        Date arrival = getArrivalDate();
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+    }
+
+    /**
+     * Departure shifted by getDelayMinutes(), or null when the departure cannot be parsed.
+     */
+    public Date getExpectedDepartureDate() {
+        return shiftByDelay(getDepartureDate());
+    }
+
+    /**
+     * Arrival shifted by getDelayMinutes(), or null when the arrival cannot be parsed.
+     */
+    public Date getExpectedArrivalDate() {
+        return shiftByDelay(getArrivalDate());
     }
 
     /**
@@ -141,4 +233,31 @@
     public int describeContents() {
         return 0;
     }
+
+    private Date shiftByDelay(Date scheduled) {
+        if (scheduled == null) {
+            return null;
+        }
+        return new Date(scheduled.getTime() + getDelayMinutes() * MILLIS_PER_MINUTE);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatClock(Date date, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date);
+    }
 }
